The signal level on the advanced settings screen is delivered once and then forgotten. A view that attaches afterwards, for instance a recreated one, has no level until the next reading arrives, and readings taken while no view is attached all get played back in turn. A newly attached view should receive the latest known level, once, and no older ones.

Today setSignalLevel wraps its int in a ShowBleErrorDialogCommand, and the comment on the method says what follows from that: the command is one-shot, so the value reaches the views once and then leaves the queue. That suits an error dialog, which should not reopen. A signal level is different: it describes the current state of the link, and a view that attaches later needs it just as much as the one that was there when the reading came in.

The one-shot rule hurts in two ways. Say a view is attached and setSignalLevel(3) is called. The view gets 3, afterApply drops the command, and a second view attaching later gets no level at all. Under the new lines that second view gets 3. Now say no view is attached and the calls are setSignalLevel(2) and then setSignalLevel(4). hasNotView() returns early, so afterApply never runs for either command; both stay queued and the next view is given 2 and then 4. Under the new lines the 4 replaces the 2 in the queue, and the view is given only 4.

Moxy's AddToEndSingleStrategy already does what I want, keeping one queued entry and moving it to the end when a newer one comes, so I see no need for a strategy of our own or for a field holding the last level next to the queue. I could simply switch the strategy on ShowBleErrorDialogCommand, but then something called an error dialog, with a field called errorCode, would be the lasting record of a signal level. A separate SetSignalLevelCommand with its own tag and a level field says what it holds. The older command class is public, so I leave it as it is for anything that may refer to it; setSignalLevel just stops creating it.

For views that are attached at the time of the call nothing changes: each still gets the value directly in the loop, once per call. The method keeps its signature, and renaming its parameter to level does not affect callers. The presenter's view state provider creates this class with no constructor arguments, and that still works. One consequence to accept is that a replayed level can be somewhat old if no reading has come in for a while, though it is still the last known one. Commands that clear the whole queue, as a disconnect probably does, should also discard the stored level, which seems right because the reading belongs to the lost connection; that is worth checking.

A test should pin down both situations: 2 and then 4 with nobody attached, followed by an attach that yields a single call with 4; and 3 with one view attached, followed by a second view that also receives 3. It should also check that the first view is not called again when the second one attaches.

@@ -276,17 +276,17 @@
     }
 
     @Override
-    public void setSignalLevel(int errorCode) {
-        // setSignalLevel passes its int on as the errorCode of ShowBleErrorDialogCommand, a
-        // one-shot command, so the value reaches the views once and is then dropped from the
-        // queue.
-        ShowBleErrorDialogCommand command = new ShowBleErrorDialogCommand(errorCode);
-        this.viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (DalveNiaAdvSettingView<T> view : this.views) {
-            view.setSignalLevel(errorCode);
+    public void setSignalLevel(int level) {
+        // The level is state rather than an event: SetSignalLevelCommand stays queued under
+        // AddToEndSingleStrategy, so a view that attaches later is given the latest level and
+        // none of the earlier ones.
+        SetSignalLevelCommand command = new SetSignalLevelCommand(level);
+        this.viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (DalveNiaAdvSettingView<T> view : this.views) {
+            view.setSignalLevel(level);
         }
 
         this.viewCommands.afterApply(command);
@@ -778,6 +778,26 @@
         @Override
         public void apply(DalveNiaAdvSettingView<T> view) {
             view.showBleConnect();
+        }
+
+    }
+
+    /**
+     * Holds the last signal level passed to setSignalLevel.
+     */
+    public class SetSignalLevelCommand extends ViewCommand<DalveNiaAdvSettingView<T>> {
+
+        public final int level;
+
+        public SetSignalLevelCommand(int level) {
+            super("setSignalLevel", AddToEndSingleStrategy.class);
+
+            this.level = level;
+        }
+
+        @Override
+        public void apply(DalveNiaAdvSettingView<T> view) {
+            view.setSignalLevel(this.level);
         }
 
     }
